The departure board form remembers the last station between visits but forgets the direction filter. Every new instance of the screen starts with an empty direction and the optional block collapsed, so someone who always checks departures toward the same place has to open the block and pick the direction again each time. The form should also remember the last direction, as long as it was an actual known station and the optional block was open when it was last shown. It should bring that direction back with the block open, so the restored direction actually applies to the search.

Today the constructor reads the "station" entry from the "AbfahrtRequest" KeyValueStore, and refresh writes it back whenever StationStore.findStation recognises the station tag. Nothing comparable exists for the direction field. The constructor ends with resetForm(), which sets the direction tag to null, and the expandable block starts collapsed. Several parts of the program create a fresh DepartureInputScreen: the favorites screen, the location menu, the connection request screen and the departure overview. So the direction is lost whenever one of them builds a new form.

I want the direction stored next to the station, under a second key in the same store. I considered saving whatever the direction tag holds, but that would bring back free text the user only half typed. It would also copy a weakness the station path deliberately avoids, where a name StationStore no longer knows gets ignored. So I follow the station rule: only names that findStation resolves are persisted.

The expanded state matters as well. buildRequest and buildDescription only use the direction when expandable.isExpanded() is true. If I saved the direction while the block was collapsed, a later visit would restore a filter the user had effectively switched off, and it would start narrowing searches again. So refresh saves the direction only when the block is expanded and the name is known. In every other case it writes an empty string. This works as a clear: collapsing the block, pressing the reset-direction row, or leaving an unknown name all stop the direction from coming back. An empty value is safer than leaving the old entry, because refresh runs on every onShow and the stored value then always reflects the last shown state.

On the restore side, the code has to run after resetForm() in the constructor, because resetForm nulls the direction tag. Placed before it, the restore would be wiped out. The restore checks that the stored string is non-null and non-empty and that findStation still knows it. It then sets the tag from the found LocationItem, the same way the station is restored, and calls expandable.onEnabledChanged(true) to open the block. applyRequest already uses that call to open the block when a request carries a direction, so it is the established way to expand from code. Without opening the block, the restored direction would be invisible to buildRequest, and restoring it would make no difference.

Because the store only ever receives a known name or "", an older store that lacks the "direction" key returns null. In that case nothing is restored, which matches today's behaviour. The "station" entry and its format are untouched.

Here is an example. The user opens the block, picks the known station "Hbf" as direction and leaves the screen. Later a new form is built. Under the present lines the direction is empty and the block is collapsed, so buildDescription yields only the departure label, a colon and the default product text. Under the new lines, refresh had stored "Hbf", and the new form restores it with the block open. The first refresh then enables the reset-direction row, and buildDescription adds ", ", the direction label, a space and "Hbf" after the product text. If the user instead collapsed the block before leaving, refresh stored "" and the new form starts exactly as it does today.

Callers will notice some of this. A screen created from the location menu, which immediately calls onItemSelected with index 1, now also carries the remembered direction. The text ConnectionRequest builds through buildDescription will include the product text while the block is open, but not the remembered direction, since it passes its own name as the destination. I also need to update the class comment, which says only the station is restored and saved again, and add a short note at the reset-direction branch explaining that its refresh also clears the saved entry.

A test should cover four cases. First, a known direction saved while expanded comes back with the block open. Second, a direction saved while collapsed is not restored. Third, the reset-direction row leaves an empty entry. Fourth, a stored name that findStation no longer resolves is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for a departure or arrival board query: a station field, a date and time panel,
  * a search row, a favorites row, and a collapsible block holding product filter, free-text and
- * direction fields. The constructor lays out the rows, restores the last station saved in the
- * "AbfahrtRequest" store, and loads product filters from the optional "ANAB_DEF" config default.
- * onShow calls refresh, which sets the mode, enables the matching commands and reset rows, and
- * saves the station again. onCommand acts on the selected row, and buildRequest turns the fields
+ * direction fields. The constructor lays out the rows, restores the last station and direction
+ * saved in the "AbfahrtRequest" store, and loads product filters from the optional "ANAB_DEF"
+ * config default. onShow calls refresh, which sets the mode, enables the matching commands and
+ * reset rows, and saves the station and direction again. onCommand acts on the selected row, and
+ * buildRequest turns the fields
  * into a JourneyRequest for Talnolor.startRequest. Pickers report back through onChanged and
  * onItemSelected, and applyRequest fills the form from an earlier request.
  */
@@ -159,6 +160,13 @@
         // Clears direction and free text and applies the product defaults; none of this calls
         // refresh, which waits for onShow.
         resetForm();
+        // The last direction comes back after resetForm, which clears it; the optional block is
+        // opened so buildRequest uses it. Empty or unknown names are ignored.
+        String lastDirection = KeyValueStore.getInstance("AbfahrtRequest").getString("direction");
+        if (lastDirection != null && lastDirection.length() != 0 && StationStore.findStation(lastDirection) != null) {
+            this.directionField.setTag(StationStore.findStation(lastDirection));
+            this.expandable.onEnabledChanged(true);
+        }
     }
 
     public void refresh() {
@@ -186,6 +194,15 @@
         // never saved.
         if (StationStore.findStation((String) this.locationField.getTag()) != null) {
             rc.putString("station", (String) this.locationField.getTag());
+        }
+        // The direction is saved only while the optional block is expanded and StationStore knows
+        // the name; otherwise an empty entry is saved, so a collapsed, cleared or free-text
+        // direction is not restored later.
+        String savedDirection = (String) this.directionField.getTag();
+        if (this.expandable.isExpanded() && savedDirection != null && savedDirection.length() != 0 && StationStore.findStation(savedDirection) != null) {
+            rc.putString("direction", savedDirection);
+        } else {
+            rc.putString("direction", "");
         }
         if (this.locationField.getTag() != null && ((String) this.locationField.getTag()).length() != 0) {
             JourneyRequest request = buildRequest();
@@ -294,6 +311,7 @@
                     Talnolor.startRequest(buildRequest(), this);
                 }
             } else if (selitem == this.resetDirectionItem) {
+                // refresh also clears the saved direction, so it does not come back next time.
                 this.directionField.setTag((Object) null);
                 refresh();
             } else if (selitem == this.productItem) {
